The only module the Context tests load, Echo, offers a single method that reads one value. Because of that, nobody checks several things. A value a module writes may not be visible to scripting, or the other way round. An exception thrown inside a module may not reach the caller intact. Calling a method that a loaded service does not have may not fail cleanly. A saved configuration may not keep the last value written, and names that were never set may not keep their defaults after loading. The test module should grow enough to cover these cases, and the tests should check them.

The test class drives a Context through a ContextProxy, the way the applet joins them. It stands up a small module, Echo, which has a public constructor taking the Context and one public method, echo. That method returns the "prefix" value concatenated with its argument. Everything the tests learn about calls into modules comes through that one method. It shows that scripting can reach a service by name, that a value set through the proxy is read by the module, and that a wrong argument count surfaces as InvocationTargetException.

That leaves real gaps in what the suite pins down. Only one direction of sharing values is tested: the proxy writes "prefix" and the module reads it. Nothing shows that a module writing into its Context produces a value the proxy can read back. Nothing shows that an exception raised by the module's own code, rather than by a bad call, reaches the caller at all. And the only failing lookup tested is for a whole service that is missing, not for a method that a present service lacks.

I want to close these gaps by giving Echo a little more to do. I won't build a second module class. A second class would need its own row in the module table and its own service name, which adds noise to every init. Echo is already registered as "Svc" with kind 1. The comment on Echo says a module's public methods make up its service, so new public methods on Echo become callable as "Svc.remember" and the like with no other setup. I add three. The first, remember, stores its argument under "last" through mContext.setString. The second, recall, returns mContext.getString("last"). The third, refuse, throws an IllegalStateException carrying the given reason. Each has a distinct name, so lookup by name cannot pick the wrong one. The existing zero-argument call to "Svc.echo" still has the wrong count, so the old check keeps its meaning.

Several of the new tests need a Context with Echo loaded and nothing else. So I add a static helper, echoContext. It builds an Owner with a single required row for "com.veldazo.core.ContextTest$Echo" under "Svc", wraps a fresh Context in a ContextProxy, calls init with an AppletAdapter, and returns the proxy. It declares throws Exception, like the tests, because init can throw at least ClassNotFoundException, as the required-module test shows. The first test keeps building its own Context. It needs the optional missing module and checks the owner's event ids, which the helper does not expose.

The exception case needs care. The existing test shows that a wrong argument count comes out as InvocationTargetException. Reflection alone would throw IllegalArgumentException there, so the Context probably catches failures and wraps them itself. For a method that throws on its own, reflection already produces an InvocationTargetException whose cause is the module's exception. The Context may pass that through or wrap it once more. So asserting that getCause() is the IllegalStateException directly would tie the test to a detail I cannot be sure of. Instead I add a helper, causedBy, that walks getCause() until it runs out. It reports whether any link is an instance of the given class with the given message. That pins down what matters to a caller, that the module's own failure and its text are not lost, without fixing how many wrappers sit around it.

Here is that test with values. Calling "Svc.refuse" with {"not now"} makes Echo throw IllegalStateException("not now"). The call must end in InvocationTargetException, and causedBy(e, IllegalStateException.class, "not now") must be true. The same test then calls "Svc.nothing" with no arguments. Echo has no such method. Going by how the missing "Opt" service is handled and by invoke declaring only InvocationTargetException, this probably fails the same way, and the test expects exactly that. Last, it calls "Svc.echo" with {"w"} and expects "nullw". That shows the two failed calls did not leave the service unusable. The value follows from the comment in echo: with no prefix set, the concatenation yields "null" followed by the argument.

The sharing test runs both directions. Calling "Svc.remember" with {"from module"} must leave ctx.getString("last") equal to "from module". If the module received a different Context than the one behind the proxy, this would come back null. Then setString("last", "from script") on the proxy, followed by "Svc.recall", must return "from script". The test also sets "prefix" to "a " and then to "b ", and a call of echo with {"z"} must give "b z". That proves a later set replaces the earlier one rather than being ignored.

In the first test I also add one assertion before the prefix is set: echo with {"x"} gives "nullx". The comment in Echo has always described that behaviour, but nothing asserted it. It checks that an unset string reaches the module as null rather than as an empty string. The assertions after it are unchanged, since setString("prefix", "echo ") still comes next and echo then gives "echo x".

The saved-configuration test round-trips "hostURL", "rows" and "framed", each written once. I sharpen it in two ways. Before saving, it writes "title" as "first" and then as "second", and after loading it expects "second". That checks the save takes the current value, not the first one ever set. After loading, it also reads a name that was never set and expects the same defaults the named-values test shows for a fresh Context: null from getString, 0 from getInteger, false from getBoolean. A loaded Context should not invent values for names that were not in the saved bytes.

The edge cases I keep in mind are these. The new Echo methods must not collide with the name echo, and they don't. remember returns void, so the test ignores the call's result rather than guessing what the Context returns for void. Names such as "last", "title" and "missing" are not used by the other tests in ways that clash, and each test builds its own Context anyway. None of the new tests inspect the owner's events. The progress numbers in event 6 depend on how many modules there are, and only the two-module case is pinned down, so I stay away from them.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the event-id strings are untouched. The new helpers are static and package-private like module and call, and they use only JUnit asserts already imported and plain Throwable methods. No new import is needed: Class, IllegalStateException and Throwable are in java.lang.

In short, I am not changing the Context's behaviour. The suite will now state that modules and scripting see one shared set of values, that a module's own failures arrive with their message, that an unknown method on a known service fails like an unknown service, and that saved configurations carry the latest values and nothing more.

@@ -28,6 +28,20 @@
         public String echo(String s) {
             // With no "prefix" set, the concatenation gives "null" followed by s.
             return mContext.getString("prefix") + s;
+        }
+
+        public void remember(String s) {
+            // Stores s where scripting can read it back through the Context.
+            mContext.setString("last", s);
+        }
+
+        public String recall() {
+            return mContext.getString("last");
+        }
+
+        public void refuse(String reason) {
+            // A failure of the module itself, to be reported to the caller.
+            throw new IllegalStateException(reason);
         }
     }
 
@@ -82,6 +96,24 @@
         return ctx.invoke("invoke2", new Object[] {method, args});
     }
 
+    static IContext echoContext() throws Exception {
+        // A Context with Echo as its only module, required, under the service name "Svc".
+        Owner owner = new Owner(new Object[][] {module("com.veldazo.core.ContextTest$Echo", "Svc", 1)});
+        IContext ctx = new ContextProxy(new Context());
+        ctx.init(owner, new AppletAdapter());
+        return ctx;
+    }
+
+    static boolean causedBy(Throwable t, Class type, String message) {
+        // Walks the chain of causes, however many times the module's own exception is wrapped.
+        for (; t != null; t = t.getCause()) {
+            if (type.isInstance(t) && message.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void initLoadsModulesAndScriptingCallsReachThem() throws Exception {
         Owner owner = new Owner(new Object[][] {
@@ -99,6 +131,9 @@
         assertEquals("EVTest 030020154", owner.mJars.elementAt(0));
         assertTrue(ctx.getValue("applet") instanceof AppletAdapter);
 
+        // Before any prefix is set, Echo sees null for it.
+        assertEquals("nullx", call(ctx, "Svc.echo", new Object[] {"x"}));
+
         ctx.setString("prefix", "echo ");
         assertEquals("echo x", call(ctx, "Svc.echo", new Object[] {"x"}));
         assertEquals("echo y", ctx.invoke("Svc.echo", new Object[] {"y"}));
@@ -117,6 +152,21 @@
     }
 
     @Test
+    public void modulesAndScriptingShareNamedValues() throws Exception {
+        IContext ctx = echoContext();
+        // A value a module stores is seen by scripting.
+        call(ctx, "Svc.remember", new Object[] {"from module"});
+        assertEquals("from module", ctx.getString("last"));
+        // A value scripting stores is seen by the module.
+        ctx.setString("last", "from script");
+        assertEquals("from script", call(ctx, "Svc.recall", new Object[0]));
+        // A later value replaces an earlier one.
+        ctx.setString("prefix", "a ");
+        ctx.setString("prefix", "b ");
+        assertEquals("b z", call(ctx, "Svc.echo", new Object[] {"z"}));
+    }
+
+    @Test
     public void requiredModuleThatCannotLoadFailsInit() throws Exception {
         Owner owner = new Owner(new Object[][] {module("com.veldazo.missing.Required", "Req", 1)});
         try {
@@ -126,6 +176,26 @@
         }
         // The ClassNotFoundException propagates right after event 5, and nothing else is sent.
         assertEquals("5", owner.ids());
+    }
+
+    @Test
+    public void failuresInsideAModuleReachTheCaller() throws Exception {
+        IContext ctx = echoContext();
+        try {
+            call(ctx, "Svc.refuse", new Object[] {"not now"});
+            fail();
+        } catch (InvocationTargetException e) {
+            // The module's own exception, with its message, is kept in the chain of causes.
+            assertTrue(causedBy(e, IllegalStateException.class, "not now"));
+        }
+        try {
+            // A method the service does not have fails like a service that is missing.
+            call(ctx, "Svc.nothing", new Object[0]);
+            fail();
+        } catch (InvocationTargetException e) {
+        }
+        // Failed calls leave the module usable.
+        assertEquals("nullw", call(ctx, "Svc.echo", new Object[] {"w"}));
     }
 
     @Test
@@ -162,6 +232,9 @@
         ctx.setString("hostURL", "telnet://localhost:2323");
         ctx.setInteger("rows", 24);
         ctx.setBoolean("framed", true);
+        // Only the last value written is saved.
+        ctx.setString("title", "first");
+        ctx.setString("title", "second");
         // The saved configuration comes back as the bytes of a ByteArrayOutputStream.
         ByteArrayOutputStream config = (ByteArrayOutputStream)call(ctx, "IPersistenceService.saveConfigurationForDeployment",
                 new Object[0]);
@@ -174,5 +247,10 @@
         assertEquals("telnet://localhost:2323", loaded.getString("hostURL"));
         assertEquals(24, loaded.getInteger("rows"));
         assertTrue(loaded.getBoolean("framed"));
+        assertEquals("second", loaded.getString("title"));
+        // Names never set stay at their defaults after loading.
+        assertNull(loaded.getString("missing"));
+        assertEquals(0, loaded.getInteger("missing"));
+        assertFalse(loaded.getBoolean("missing"));
     }
 }
